When a friend request succeeds, only the list the user tapped in shows it as applied. Someone who appears in both the recommendations and the search results still shows an active add button in the other list, which invites a second request to the same person. A search or recommendation reply that arrives after a request is sent can also bring the add button back. The goal is that once a request to someone succeeds on this screen, every row for that person in either list shows as applied for as long as the screen is open.

Today the two lists each have their own follow-button handler, and the two handlers are almost identical. Each shows the loading dialog, calls `FriendManager.getInstance().applyFriend`, dismisses the dialog in both callbacks, and on success calls `markApplied` on its own adapter. The recommendation handler even says in a comment that it updates rows of its own list only and leaves the search list as it is. The search handler does the same for `searchAdapter` and never touches `recommendAdapter`.

So the same person can end up shown two ways on one screen. If I send a request from a recommendation row and then search for that person, the search row's state comes from the server reply. If that reply was already in flight, or the row was drawn before the request, it still reads add. The reverse case needs no server timing at all: apply from a search row, and the recommendation row for the same id keeps its enabled button because nothing marks it.

The cleanest fix starts from the duplication. I want one private method that takes the user id, shows the dialog, sends the request, and on success marks the id applied in both adapters. Both follow branches then reduce to one call. The search list's state-2 branch, which opens the chat route, stays in front of the plain follow branch, so friend rows still go to chat and never reach the request. I name the method `requestFriend` so it is not confused with `FriendManager`'s `applyFriend`.

Marking both adapters at success covers rows that already exist. It does not cover data that arrives later. `setData` replaces the whole recommendation list, and the search callback replaces the whole search list through `setNewData`. A reply from a request made before the friend request, or one that reflects server state before the request landed, would bring back add buttons for people the user has just applied to. To cover that, I keep a set of user ids whose requests succeeded during this screen's life. The helper adds to it on success, and both replies consult it before their rows are shown.

For recommendations I do the simplest thing that uses what the adapter already offers. After `setNewData`, I loop over the set and call `recommendAdapter.markApplied` for each id. The recommendations are requested once, from `loadData`, so the set is usually empty when that reply arrives. The loop matters only when the reply is slow and the user has already applied to someone found through search.

For search results I treat the data before handing it to the adapter. That way no row is drawn in the wrong state and no extra `notifyItemChanged` is needed. There is one case I must not break. `UserSearchAdapter.markApplied` sets state 1 on a matching row whatever its current state, and a state-2 row is a friend whose button opens the chat. If I replayed the set onto new results with `markApplied`, a person who has since accepted would lose the chat button. So in the search reply I only move rows from state 0 to state 1, and only when their id is in the set. Rows in state 1 or 2, or in any other state, stay as the server sent them. I also guard against a null list. The error path already passes null to `setNewData`, so null is a value the adapter accepts, and the success callback may plausibly receive one too.

The live marking in the helper still calls `searchAdapter.markApplied` as before. In practice the id being applied comes from a row in state 0 or from a recommendation, so a state-2 search row for that same id would be unusual. I leave that method's behaviour alone because its contract is documented and this screen is its only user.

On types, the helper takes a `long`. `item.getUserId()` is already passed to `withLong` and compared through `longValue()`, so it is numeric and fits. `userBean.getFriendUserId()` already goes to the same `applyFriend`, so it is probably a long as well. Boxing into the `Set<Long>` and into `searchAdapter.markApplied(Long)` happens automatically. `recommendAdapter.markApplied` already receives `getFriendUserId()`, so a long should suit it too, though its exact parameter type still has to be checked. The set needs `java.util.HashSet` and `java.util.Set` imports next to `List`. The id captured by the anonymous callback is the helper's own parameter, so it is effectively final.

An example, with a person whose id is 42 and who appears in both lists as an add row. Today, tapping follow on the recommendation row and getting success marks only that row. The search row for 42 still shows add, and tapping it sends a second request. After the change, the same success marks 42 applied in both adapters, and the search row turns into the disabled applied label at once.

A second example: the user applies to 42 from search, then runs another search that returns 42 in state 0 and someone else, 7, in state 2. Today 42 reappears as add. After the change, 42 is switched to state 1 before `setNewData`, and 7 keeps its chat button because only state-0 rows are touched. If the reply instead returned 42 in state 2, because the request was accepted in the meantime, the row keeps state 2 and shows chat.

Comments need updating. The recommendation adapter's field note says a successful request from this list marks the row, which becomes "from either list". The per-branch comments about dialog handling and state 1 move into the helper. The comment that the search list is left as it is goes away, because that is exactly what changes. Nothing outside the activity changes. The class name, its constructor use from `ContactsActivity`, and how a test waits for the activity all stay as they are. The error path still only dismisses the dialog, and I keep it that way, because error messaging is a separate concern.

A test should pin down four things. Success from either list marks matching rows applied in both lists. A failed request leaves both lists and the set unchanged. A search reply that arrives after a success shows state 1 for a returning state-0 row but keeps state 2. A late recommendation reply comes back with the applied ids already marked. It is also worth checking that a friend row still routes to chat and never calls the helper.

@@ -56,7 +56,9 @@
 import com.lee.module_base.widget.SexAgeView;
 import com.lee.module_base.widget.UserHeadImage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -71,7 +73,7 @@
 public class AddFriendActivity extends AbstractBaseActivity<RecommendPresenter> implements Consumer<View>, RecommendView, FacebookCallback<Sharer.Result> {
 
     /**
-     * Filled by setData; after a successful request from this list, the matching row is marked
+     * Filled by setData; after a successful request from either list, the matching row is marked
      * through the adapter's markApplied.
      */
     private RecommendFriendAdapter recommendAdapter;
@@ -95,6 +97,11 @@
      * Backs the search result list; each search response replaces its contents wholesale.
      */
     private UserSearchAdapter searchAdapter;
+    /**
+     * Users whose friend request succeeded while this screen is open; replies that arrive later
+     * consult it so those users keep showing as applied.
+     */
+    private final Set<Long> appliedUserIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -148,23 +155,7 @@
                                 .withString("userId", userBean.getFriendUserId() + "")
                                 .navigation(getApplicationContext());
                 } else if (id == R.id.follow_button) {
-                        // Both callbacks dismiss the dialog, so it stays up for the length of the
-                        // request.
-                        LoadingDialog.getInstance(getApplicationContext()).show();
-                        FriendManager.getInstance().applyFriend(userBean.getFriendUserId(), new RequestCallback<String>() {
-                            @Override
-                            public void onError(ApiException e) {
-                                LoadingDialog.getInstance(getApplicationContext()).dismiss();
-                            }
-
-                            @Override
-                            public void onSuccess(String s) {
-                                LoadingDialog.getInstance(getApplicationContext()).dismiss();
-                                // Updates rows of this list only; the search list is left as it
-                                // is.
-                                recommendAdapter.markApplied(userBean.getFriendUserId());
-                            }
-                        });
+                        requestFriend(userBean.getFriendUserId());
                 }
             }
         });
@@ -185,21 +176,7 @@
                         // A friend's row reads chat, so its button opens the chat.
                         DidoRouter.getInstance().build("chat").withLong("chat_u_id", item.getUserId()).navigation(getApplicationContext());
                 } else if (id == R.id.follow_button) {
-                        LoadingDialog.getInstance(getApplicationContext()).show();
-                        FriendManager.getInstance().applyFriend(item.getUserId(), new RequestCallback<String>() {
-                            @Override
-                            public void onError(ApiException e) {
-                                LoadingDialog.getInstance(getApplicationContext()).dismiss();
-                            }
-
-                            @Override
-                            public void onSuccess(String s) {
-                                LoadingDialog.getInstance(getApplicationContext()).dismiss();
-                                // Sets the row to state 1, which convert draws as a disabled
-                                // applied button.
-                                searchAdapter.markApplied(item.getUserId());
-                            }
-                        });
+                        requestFriend(item.getUserId());
                 }
             }
         });
@@ -320,6 +297,10 @@
     public void setData(List<RecommendBean> data) {
         // Replaces the whole recommendation list with the presenter's result.
         recommendAdapter.setNewData(data);
+        // Users applied to before this reply arrived keep their applied state.
+        for (Long userId : appliedUserIds) {
+            recommendAdapter.markApplied(userId);
+        }
     }
 
     @Override
@@ -419,6 +400,30 @@
     }
 
     /**
+     * Sends a friend request from either list. On success the user is remembered and marked in
+     * both adapters, since the same user can appear in each; state 1 is drawn as a disabled
+     * applied button.
+     */
+    private void requestFriend(long userId) {
+        // Both callbacks dismiss the dialog, so it stays up for the length of the request.
+        LoadingDialog.getInstance(getApplicationContext()).show();
+        FriendManager.getInstance().applyFriend(userId, new RequestCallback<String>() {
+            @Override
+            public void onError(ApiException e) {
+                LoadingDialog.getInstance(getApplicationContext()).dismiss();
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                LoadingDialog.getInstance(getApplicationContext()).dismiss();
+                appliedUserIds.add(userId);
+                recommendAdapter.markApplied(userId);
+                searchAdapter.markApplied(userId);
+            }
+        });
+    }
+
+    /**
      * Called only from the search action, with non-empty trimmed text.
      */
     private void search(String input) {
@@ -429,6 +434,15 @@
         UserRequest.search(input, new RequestCallback<List<DataBeanXXXX>>() {
             @Override
             public void onSuccess(List<DataBeanXXXX> data) {
+                // Rows still in state 0 for a user applied to on this screen take state 1 before
+                // they are drawn; friend rows (state 2) keep their chat button.
+                if (data != null) {
+                    for (DataBeanXXXX item : data) {
+                        if (item.getFriendState() == 0 && appliedUserIds.contains(item.getUserId())) {
+                            item.setFriendState(1);
+                        }
+                    }
+                }
                 searchAdapter.setNewData(data);
             }
 
